A gd element is parsed as if its end tag always comes straight after its start tag. That only holds for the self-closing form. If the element is written with an explicit end tag and whitespace or a comment in between, or if it carries an unexpected child, the reader stops inside the element. The surrounding list parser then probably takes gd's own end tag for its own, so later guide values are lost or misplaced. Parsing should always leave the reader on gd's end tag, whatever lies before it, and report failure if the element is never closed.

After reading the attributes, `getElementData` calls `reader.next()` once, guarded by `reader.hasNext()`, and returns true. The comment there states the assumption plainly: no child elements are expected, so the one call should reach the element's end tag. The class header describes the same behaviour as "stepped one event past the start tag". Stepping one event only reaches the end tag when nothing at all lies between start and end.

For the self-closing form, such as `<a:gd name="adj" fmla="val 50000"/>`, that is true. A StAX reader reports a START_ELEMENT and then directly an END_ELEMENT, so the single `next()` lands where intended. This is what the program writes itself, and it is probably what most files contain.

The DrawingML schema still allows `<a:gd name="adj1" fmla="val 20000">` followed by a newline, some indentation and `</a:gd>`. Pretty-printing tools or other producers may write that. With the present lines the single `next()` lands on the CHARACTERS event for the whitespace, or on a COMMENT if one sits there. It does not land on END_ELEMENT. `getElementData` still returns true. The caller, which for gd elements is the child-array handling in `CT_avLst`, then probably advances the reader itself and meets `</a:gd>`. It is likely to read that as the end of its own list. The remaining gd siblings would then be dropped or attached to the wrong parent, and `XlsxDrawing` would later read a shorter `avLst` than the file holds. An unexpected child element such as an extension has the same effect, only worse: the reader is left on the child's START_ELEMENT.

The fix is to keep reading until the end tag that closes this gd element. I count nesting depth from 1 at the start tag. Each START_ELEMENT adds one and each END_ELEMENT subtracts one, and I stop as soon as the depth reaches 0. Everything else (text, whitespace, comments, processing instructions) is passed over. The reader is then positioned exactly as the present code intends for the self-closing case: on gd's own END_ELEMENT. Callers that advance from there keep working unchanged.

I considered `reader.nextTag()`, since the standard API offers it and it skips whitespace and comments. It is the wrong tool here. It throws on non-whitespace text, and it stops at a nested START_ELEMENT instead of passing over the child. Comparing local names with the start tag is another option, but depth counting is enough because the stream is well-formed, and it copes with a nested element of the same name. I put the loop in a small private method so `getElementData` stays readable. The method keeps the file's switch style and its handling of `XMLStreamException`, which still returns false. The event constants come from `XMLStreamReader` itself, which extends `XMLStreamConstants`, so no new import is needed.

There is one deliberate change in the result. If the stream runs out before the element is closed, the present code returns true, because `hasNext()` is false and nothing is checked. The new method returns false, since it could not reach the end tag. A well-formed document cannot end inside an open element, and the reader would normally throw first, which already returns false. So this only makes the result honest for truncated input. The exception path keeps its existing result.

The examples come out as follows. For `<a:gd name="adj" fmla="val 50000"/>`, both old and new code read one event, END_ELEMENT, and return true with `name` and `fmla` set. For the indented form with whitespace before `</a:gd>`, the old code ends on CHARACTERS. The new code reads CHARACTERS and passes it, reads END_ELEMENT, reaches depth 0 and returns true on gd's end tag. For `<a:gd name="adj" fmla="val 1"><x:ext/></a:gd>`, the old code ends on the START_ELEMENT of `x:ext`. The new code goes to depth 2, back to 1 at `x:ext`'s end, and to 0 at `</a:gd>`.

Attribute handling does not change. The `CT_prstGeom` path builds gd objects directly with the no-argument constructor and never touches the reader, so it is unaffected. The header comment and the comment at the old `next()` call both describe the single step, and both need rewording to describe reading to the matching end tag.

A test should parse an `avLst` that contains two gd elements written with explicit end tags, indentation and a comment between them. It should check that both are collected with their `name` and `fmla` values, and that after each gd is parsed the reader's event type is END_ELEMENT with local name `gd`. A second case should nest an unknown child inside gd and check that the following sibling is still read. A third should confirm that the self-closing form behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Parses an element that carries attributes only. Its fmla and name attributes go into fields,
  * namespace declarations and other attributes are recorded generically, and the reader is then
- * stepped one event past the start tag.
+ * advanced to the element's own end tag, passing over any text, comments or unexpected child
+ * elements in between.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -69,15 +70,42 @@
             }
         }
 
+        // Leave the reader on this element's end tag so the parent continues with the next
+        // sibling, whatever whitespace, comments or unexpected children lie in between.
+        return skipToEndElement(reader);
+    }
+
+    /**
+     * Reads from the start tag up to the matching end tag. Nested elements are passed over by
+     * counting depth. Returns false on a stream error or when the document ends before the
+     * element is closed.
+     */
+    private boolean skipToEndElement(XMLStreamReader reader){
+        int depth = 1;
+
         try{
-            // No child elements are expected: the single next() call moves to the element's end
-            // tag, and a stream error there returns false.
-            if(reader.hasNext())
-                reader.next(); // END_ELEMENT
+            while(reader.hasNext()){
+                switch (reader.next()){
+                    case XMLStreamReader.START_ELEMENT: {
+                        ++depth;
+                        break;
+                    }
+                    case XMLStreamReader.END_ELEMENT: {
+                        if(--depth == 0){
+                            return true; // END_ELEMENT
+                        }
+                        break;
+                    }
+                    default : {
+                        break;
+                    }
+                }
+            }
         }catch (XMLStreamException e){
             return false;
         }
 
-        return true;
+        // The document ended before this element was closed.
+        return false;
     }
 }
